Opening a push notification during a call loses its deep link. The phone-call check and both in-app call checks simply return, so the tap does nothing and the user never reaches the content, even after hanging up.

Calls must still not be interrupted. Instead, the link should wait and open the next time one of the app's screens comes to the front with no call in progress. Only the most recently opened notification should count, and a link that has waited for more than an hour should be forgotten, so that nobody is sent somewhere stale. Without a call, links open immediately as before.

The method that starts the deep link does two jobs in sequence. It first decides whether a call is in progress, and if none is, it builds the intent for DeepLinkActivity. The decision has three exits: a ringing or off-hook phone state, a BaseDialpadActivity whose visible fragment is a WeatherFragment, and an InAppCallingActivity. Each one writes a log line and returns. The extras bundle passed in is not stored anywhere on those paths, so the link disappears with the return.

Not interrupting the call is right. The mistake is treating "not now" as "never". The comments say so outright: the link is dropped. Someone who taps a notification while talking gets no response then and none later, and the notification itself has probably been dismissed by the tap, so there is nothing left to tap again.

What is missing is a moment to try again. I see three candidates. Listening for phone state changes would cover the telephone but not the two in-app call screens, and it would launch an activity while the app may be in the background, which recent Android versions restrict. Polling on a timer has the same background problem and wakes the process for nothing. The third is the application's own activity lifecycle: when one of our screens resumes, the user is looking at the app, and I can ask whether a call is still going on.

I choose the lifecycle route. Application.ActivityLifecycleCallbacks is plain platform API, it needs no permission, and it treats the phone and the in-app calls alike. Its price is that the link opens at the next resume and not at the instant of hanging up. If an in-app call ends by swapping a fragment inside an activity that stays resumed, the link waits until some screen resumes again. I accept that, because it never takes the user by surprise from the background.

For this to work, the call checks have to answer a question instead of leaving a void method. I turn the telephony part into a method that returns true for ringing or off-hook and false otherwise, and the screen part into one that takes an activity and says whether it shows a call. The empty catch around the telephony lookup stays, so a failure there still counts as no phone call, just as execution falls through to the next check today.

Taking the activity as a parameter matters. At tap time the right screen to examine is application.getCurrentActivity(). In a resume callback it is the activity handed to the callback, because the application's own record may not be updated yet, depending on when it is set. Reading the record there could return the call screen that has just closed and keep the link waiting needlessly. The parameter also removes the repeated calls to getCurrentActivity() that the present conditions make.

The waiting link is a small object holding the application, the extras and the time it was stored, and it is itself the lifecycle listener. One static reference points to the current one. That keeps registration and data together: discarding the link unregisters the listener, so nothing stays attached once there is nothing to wait for. It refers to the application and not to the receiver's context or an activity, so no screen is kept alive by it.

Take a tap while the phone is off-hook, with the elapsed clock at 1,000,000 ms. Under the present lines the telephony condition is true, the message ending in "drop deep link" is logged, and the method returns; a resume at 1,180,000 ms changes nothing. Under the new lines the extras are held. At that resume the age is 180,000 ms, the phone is idle and the screen is not a call screen, so the link is discarded from the holder and opened with the same extras.

A link should not wait forever. Someone who returns to the app the next morning does not expect to be moved to yesterday's campaign. I set the limit to one hour, 3,600,000 ms, and compare with a strict greater-than. In the example, a resume at 4,600,000 ms still opens the link, while one at 4,600,001 ms discards it. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The check runs when a screen resumes, so no timer is needed.

Two taps during one call raise the question of order. Opening both would stack screens on top of each other, so holding a new link first discards the old one. The same applies when a link opens directly because no call is on: any link still waiting is discarded first, otherwise an older tap would appear over the newer one at the next resume.

Opening the link starts DeepLinkActivity, which resumes in turn and would trigger the listener again. I therefore discard before opening. The order also means that a failure to launch is not retried at every resume. The callback needs its own try block that hands the throwable to a_2.a(t), since it runs inside activity resumption, where an escaping exception would crash the screen. The receiver and the lifecycle callbacks probably both run on the main thread, so the static reference gets no lock.

The part that builds and starts the intents becomes a method of its own, so the immediate path and the delayed path share it. The delayed path passes the application as context, which requires the intent to carry the new-task flag; it most likely does already, since a receiver's context has the same need, but that is worth confirming. The methods involved become static because the holder outlives the receiver instance, which the system discards after delivery.

Some limits remain. The link lives in memory, so if the process is killed during the call it is lost, as it is now. Writing it to storage would mean persisting a campaign bundle for a rare case, and I leave that out. If the application object is null while the phone is in use, there is nothing to register with and the tap is ignored, again as today.

Tests should pin the decision and not the logging. With no call, a tap starts DeepLinkActivity at once. With the phone ringing or off-hook, and separately with each in-app call screen, nothing starts at the tap, nothing starts when a call screen resumes, and exactly one start follows when an ordinary screen resumes with the phone idle. Further cases are two taps during one call, where only the second link opens, and a resume on each side of the one-hour limit. A last case checks that a second ordinary resume does not open the link again.

@@ -1,10 +1,13 @@
 package net.synovo.um.android.ui.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.core.app.TaskStackBuilder;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,7 @@
 
 /**
  * @description - receive notifications from Appboy; when a notification is opened, start DeepLinkActivity (and the notification uri, if any)
+ * During a call the deep link is held, and opened when a screen of the app is next resumed without a call
  */
 public final class AppboyBroadcastReceiver extends BroadcastReceiver {
 	
@@ -144,9 +148,87 @@
 
 	}
 	
-	private void startBossRevWithIntent(final Context context, final Bundle intentExtras) {
+	/**
+	 * @description - a deep link opened during a call; waits for the next screen that is resumed without a call
+	 */
+	private static final class HeldDeepLink implements Application.ActivityLifecycleCallbacks {
+		
+		// a deep link held for longer than this is out of date
+		private static final long MAX_HOLD_TIME_MS = 60 * 60 * 1000L;
+		
+		// only the latest deep link is held
+		private static HeldDeepLink current;
+		
+		private final Application application;
+		private final Bundle intentExtras;
+		private final long heldSince = SystemClock.elapsedRealtime();
+		
+		private HeldDeepLink(final Application application, final Bundle intentExtras) {
+			this.application = application;
+			this.intentExtras = intentExtras;
+		}
+		
+		static void hold(final Application application, final Bundle intentExtras) {
+			discard();
+			current = new HeldDeepLink(application, intentExtras);
+			application.registerActivityLifecycleCallbacks(current);
+		}
+		
+		static void discard() {
+			if (current != null) {
+				current.application.unregisterActivityLifecycleCallbacks(current);
+				current = null;
+			}
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			try {
+				if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_TIME_MS) {
+					a_2.c("AppboyBroadcastReceiver - HeldDeepLink - held for too long - discard", 5);
+					discard();
+				} else if (!isPhoneCallInProgress(application) && !isCallScreen(activity)) {
+					a_2.c("AppboyBroadcastReceiver - HeldDeepLink - no call in progress - open", 5);
+					// discard first, DeepLinkActivity will be resumed too
+					discard();
+					openDeepLink(application, intentExtras);
+				}
+			} catch(Throwable t) {
+				a_2.a(t);
+			}
+		}
+		
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		@Override public void onActivityDestroyed(Activity activity) { }
+		
+	}
+	
+	private static void startBossRevWithIntent(final Context context, final Bundle intentExtras) {
 		
 		a_2.c("AppboyBroadcastRecevier - startBossRevWithIntent", 5);
+		
+		MainApplication application = (MainApplication)context.getApplicationContext();
+		Activity currentActivity = application != null ? application.getCurrentActivity() : null;
+		
+		// Don't interrupt a call, hold the deep link until it is over
+		if (isPhoneCallInProgress(context) || isCallScreen(currentActivity)) {
+			if (application != null) {
+				HeldDeepLink.hold(application, intentExtras);
+			}
+			return;
+		}
+		
+		// this deep link is newer than any that is still held
+		HeldDeepLink.discard();
+		openDeepLink(context, intentExtras);
+		
+	}
+	
+	private static boolean isPhoneCallInProgress(final Context context) {
 		
 		try {
 			
@@ -155,9 +237,8 @@
 			// Don't interrupt an incoming call or call in progress
 			if (telephonyManager != null && (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)) {
 				
-				//  Call in progress, drop the deep link 
-				a_2.c("AppboyBroadcastReceiver - startBossRevWithIntent - CALL IN PROGRESS - drop deep link", 5);
-				return;
+				a_2.c("AppboyBroadcastReceiver - isPhoneCallInProgress - CALL IN PROGRESS", 5);
+				return true;
 				
 	        }
 			
@@ -165,41 +246,38 @@
 			
 		}
 	    
-	    //  Don't interrupt an in-call screen
-	    MainApplication application = (MainApplication)context.getApplicationContext();
+		return false;
+		
+	}
+	
+	// Is this activity an in-call screen?
+	private static boolean isCallScreen(final Activity activity) {
 		  
-	    if (application != null) {
-			if (application.getCurrentActivity() != null) {
-				
-				a_2.c("AppboyBroadcastReceiver - startBossRevWithIntent - current activity " + application.getCurrentActivity().toString(), 5);
-				
-				 // Call in progress, drop the deep link 
-				if (application.getCurrentActivity() != null && application.getCurrentActivity() instanceof BaseDialpadActivity) {
-
-					BaseDialpadActivity dialpadActivity = (BaseDialpadActivity) application.getCurrentActivity();
-
-					if (dialpadActivity != null) {
-						Fragment visibleFragment = dialpadActivity.getVisibleFragment();
-						if (visibleFragment != null) {
-
-							if (visibleFragment instanceof WeatherFragment) {
-
-								a_2.c("AppboyBroadcastReceiver - startBossRevWithIntent - CallRecipient in progress - ignore", 5);
-
-								return;
-
-							}
-
-						}
-					}
-				} else if (application.getCurrentActivity() != null && application.getCurrentActivity() instanceof InAppCallingActivity) {
-
-					a_2.c("AppboyBroadcastReceiver - startBossRevWithIntent - InAppCallingActivity in progress - ignore", 5);
-
-					return;
-				}
-			}
-		}
+		if (activity == null) {
+			return false;
+		}
+				
+		a_2.c("AppboyBroadcastReceiver - isCallScreen - activity " + activity.toString(), 5);
+				
+		if (activity instanceof BaseDialpadActivity) {
+
+			Fragment visibleFragment = ((BaseDialpadActivity) activity).getVisibleFragment();
+
+			if (visibleFragment instanceof WeatherFragment) {
+				a_2.c("AppboyBroadcastReceiver - isCallScreen - CallRecipient in progress", 5);
+				return true;
+			}
+
+		} else if (activity instanceof InAppCallingActivity) {
+			a_2.c("AppboyBroadcastReceiver - isCallScreen - InAppCallingActivity in progress", 5);
+			return true;
+		}
+		
+		return false;
+		
+	}
+	
+	private static void openDeepLink(final Context context, final Bundle intentExtras) {
 		
 		// prepare intent 
 		Intent intent = new Intent(context, DeepLinkActivity.class);
